The recharge amount field lets the user enter any number of decimal places, such as 12.345, although the currency has nothing smaller than a hundredth. An amount like that cannot be paid exactly. The field should hold at most two decimal places, ignoring typed or pasted input that would go beyond that, while any other limits already set on the field keep working.

initViews looks up amountInput and then does nothing more with it: no filter is attached and nothing watches its text. Whatever the layout allows is what the user can enter. The layout probably declares a decimal number input type, which I still have to check, but such a type only governs which characters are accepted, not how many may follow the point. A third decimal therefore goes straight in, and once real payment is wired up somebody would have to round it or reject it.

I want the limit on the field itself, not an extra error message on submit. A user who types one digit too many simply sees that it does not appear, and there is no further toast to word and order among the others. An InputFilter suits this better than a TextWatcher, because it decides before the text changes, so there is no need to rewrite the text afterwards, restore the cursor or guard against the watcher triggering itself. Since setFilters replaces the whole array, I copy what getFilters returns and append mine at the end, so a maximum length declared in the layout, if there is one, survives.

The filter has to judge the text as it would be after the change, not just the incoming characters. I build that string from the part of dest before dstart, the accepted slice of source, and the part of dest after dend, then count what follows the first point. With 12.34 in the field, typing 5 at the end gives 12.345 today; under the new lines the candidate has three characters after the point, the replaced range is returned unchanged, and the field stays at 12.34. Typing 5 at the very front gives 512.34 both before and after, because the candidate still has two decimals and the filter returns null.

Looking at the whole candidate also covers a less obvious case: putting a point after the 1 in 1234 would make 1.234, so that point is refused even though it is a single harmless character. Pasting 12.345 into an empty field is refused as a whole, leaving it empty, rather than being cut to 12.34; silently altering a pasted sum of money seems worse than not taking it. When a paste would replace a selection, returning that slice of dest keeps the selected text instead of deleting it. Deleting digits from an ordinary amount never lengthens its fraction, so it always goes through.

A test should pin down that 12.34 is accepted, that a third decimal is dropped, that a digit before the point can still be inserted when two decimals are present, and that the point in 1.234 is refused. It should also check that a filter set on the field beforehand is still in the array afterwards. The limit sits in a named constant, so the number is stated once.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,11 @@
  */
 
 public class RechargeActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Most digits the amount field accepts after the decimal point.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
     private ImageView backIcon;
     private TextView balanceText;
     private EditText phoneInput;
@@ -63,11 +70,36 @@
         balanceText = (TextView) findViewById(R.id.tv_balance_count);
         phoneInput = (EditText)findViewById(R.id.et_phone_number);
         amountInput = (EditText)findViewById(R.id.et_amount);
+        limitAmountDecimals();
         payFragment = (PayFragment) getSupportFragmentManager().findFragmentById(R.id.pay_recharge_fragment);
 
         backIcon.setOnClickListener(this);
         // Only the back icon and the submit view get this activity as their click listener here.
         findViewById(R.id.pay_submit).setOnClickListener(this);
+    }
+
+    private void limitAmountDecimals() {
+        // setFilters replaces the whole array, so filters already on the field are carried over.
+        InputFilter[] existing = amountInput.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // The text as it would read once the change is applied.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int point = result.indexOf('.');
+                if (point >= 0 && result.length() - point - 1 > MAX_AMOUNT_DECIMALS) {
+                    // Puts back what was there, so the change has no effect.
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+        amountInput.setFilters(filters);
     }
 
     private void initUserPhone() {
